The pairing tests open one pending pairing and clear it only once the pairing has finished. Nothing checks what happens when someone starts pairing a second time before the first attempt is done: the newer attempt should become the current one, and a late clear from the abandoned attempt must not wipe it out. The check for taking a waiting call out of the pending calls is also thin, since only one call is ever waiting. Please cover both situations, so that a restarted pairing or a neighbouring request cannot be lost without a test noticing.

The header describes a first test that opens a PendingPairing, completes the exchange, checks the stored state and only then clears the pending pairing. The closing lines of that test match it: opcode 1 runs with the current pairing, and pairingInfo is expected to be null. That is a single attempt carried through to its end. The step choices are made by an opcode byte on DeviceKeyCoroutine, so a restart is easy to drive from a test, yet the header mentions no such case.

The restart matters because clearing is a separate step from opening. When a user gives up on one attempt and begins another, the cleanup of the first can run after the second has begun. If that cleanup simply set pairingInfo to null, the new attempt would vanish while the user is still waiting on it. The final assertNull in the first test would be satisfied by exactly such a careless implementation, because the pairing it passes is the current one.

The opcode 3 test has a similar blind spot. It puts one deferred under req-7, runs opcode 3 with that id, and checks that the same deferred comes back and that the key is gone. Suppose opcode 3 fetched the req-7 entry and then emptied the whole of pendingCalls. Both assertions would still hold, because the map has nothing else in it. A second entry under req-8 separates the two behaviours: a correct removal leaves req-8 in place, while the careless one makes the lookup for req-8 give null and the test fails.

For the restart I want a test of its own rather than more steps in the key exchange test. That one already runs from a fresh code through to stored state, and a second opening in the middle would muddle which pairing is being finished. The new test takes a code from the relay, builds one HaInfo, and runs opcode 2 twice with it on the same pairing. Using the same HaInfo is deliberate: the two attempts then agree on address, name and token, so a check that compared only those fields would confuse them, and the test would catch it.

After the second opening, the test pins that the two ids differ, that pairingInfo is the second PendingPairing, and that the status is PairingInProgress. Then it runs opcode 1 with the first one and expects the same pairingInfo and status as before. Finally it runs opcode 1 with the second one and expects null. With first and second as the inputs, then, the clear for first leaves second in place and the clear for second removes it. That last step keeps the test honest, since an opcode 1 that never cleared anything would otherwise pass the late-clear check.

I make no claim about the status after that last clear. An unfinished pairing that is dropped probably moves to some other status, but which one is not settled by these lines, and guessing would pin the wrong thing. That the ids differ rests on each opening generating a fresh one, which is probably so and worth confirming when the test is first run.

In the opcode 3 test I also want to know that the untouched request is still genuinely waiting, so besides looking up the same deferred under req-8 I check that it has not been completed. Asking for req-7 a second time should then give null, as the entry has already been taken out. That follows from the existing comment, which says that the opcode returns the deferred it removed; with nothing to remove there is nothing to return. It is probably a plain map removal underneath, which behaves that way.

The rest is small. Comparing the ids needs assertNotEquals from the same JUnit class as the other assertions, so one import joins them. The header counts the tests and calls the opcode 3 check the second, which stops being right once the restart test sits between the two, so its closing sentences have to describe three. The new test closes its relay in a finally block, as the first one does, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * each stage of the key exchange can be checked on its own. The first test builds HaInfo from a
  * fresh code's fields, opens a PendingPairing, sends an offer, waits for the relay to log a
  * decrypted request, finishes the pairing and checks the stored state. It then clears the pending
- * pairing. The second test checks that opcode 3 takes a waiting call out of pendingCalls.
+ * pairing. The second test starts pairing twice and checks that the later PendingPairing is the
+ * current one, and that a late clear for the earlier one leaves it alone. The third test checks
+ * that opcode 3 takes the named waiting call, and no other, out of pendingCalls.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,12 +79,46 @@
     }
 
     @Test
+    fun startingAgainReplacesThePendingPairing() {
+        val relay = relay()
+        try {
+            val code = Json.parseToJsonElement(relay.newPairingCode()).jsonObject
+            val info = HaInfo(code.str("relay")!!, code.str("room")!!, code.str("token")!!)
+            val pairing = newPairing()
+            // Both attempts use the same code, so only the PendingPairing tells them apart.
+            val first = DeviceKeyCoroutine(pairing, info, null, 2.toByte()).invokeSuspend(Unit) as PendingPairing
+            val second = DeviceKeyCoroutine(pairing, info, null, 2.toByte()).invokeSuspend(Unit) as PendingPairing
+            assertNotEquals(first.id, second.id)
+            assertSame(second, pairing.pairingInfo)
+            assertEquals(PairingInProgress, pairing.status.value)
+
+            // A late clear from the abandoned attempt must not touch the one in progress.
+            DeviceKeyCoroutine(pairing, first, null, 1.toByte()).invokeSuspend(Unit)
+            assertSame(second, pairing.pairingInfo)
+            assertEquals(PairingInProgress, pairing.status.value)
+
+            // The current attempt can still be cleared before it is finished.
+            DeviceKeyCoroutine(pairing, second, null, 1.toByte()).invokeSuspend(Unit)
+            assertNull(pairing.pairingInfo)
+        } finally {
+            relay.close()
+        }
+    }
+
+    @Test
     fun opcode3RemovesAWaitingRequest() {
         val pairing = newPairing()
         val call = CompletableDeferred<RemoteResult>()
         pairing.pendingCalls["req-7"] = call
+        val other = CompletableDeferred<RemoteResult>()
+        pairing.pendingCalls["req-8"] = other
         // Opcode 3 returns the deferred it removed for that request id.
         assertSame(call, DeviceKeyCoroutine(pairing, "req-7", null, 3.toByte()).invokeSuspend(Unit))
         assertFalse(pairing.pendingCalls.containsKey("req-7"))
+        // The other request is still there and still waiting for its result.
+        assertSame(other, pairing.pendingCalls["req-8"])
+        assertFalse(other.isCompleted)
+        // Asking again for the same id finds nothing left to remove.
+        assertNull(DeviceKeyCoroutine(pairing, "req-7", null, 3.toByte()).invokeSuspend(Unit))
     }
 }
